Sticky bottom entries carry several values whose type is left open: the timer, the timer value, the flat button icon, the nested button's icon and the tracking variation id. Today each reader must cast these itself, and a JSON 30 arrives as the Double 30.0, which is easy to mishandle or to print as "30.0". Let callers get these values from the entry in usable form: whole numbers for the timers, text for the icons and the variation id, and named fields where a timer or icon is an object. Unusable values should read as null. The raw properties and parsing must stay unchanged.

The display payload of a sticky bottom entry documents its own weak point. timer, timerValue and buttonIcon are declared as Any?, so Gson picks the runtime type from the JSON. A number becomes a Double, an object becomes a map, and the comment says that readers must cast or convert them. The tracking model has the same issue with variationId, which arrives as a Double or a String depending on what is sent.

The cause is that the model passes Gson's generic result on without giving callers any way to interpret it. The obvious attempts go wrong quietly. With timer_value set to 30, timerValue as? Int gives null, because the object is a Double, and timerValue.toString() gives "30.0". Neither fails loudly, so a screen could lose its countdown or show a stray decimal.

The first alternative is to narrow the declared types, for example to make timerValue an Int?. I reject it because these properties are open for a reason: a payload may hold a string or an object there, and a narrower type would turn a value that parses today into a parse failure. It would also break any reader that already casts the raw value. A custom Gson adapter has a similar cost, since it would put the conversion into the parsing step and change what the raw properties hold.

So I leave the constructor properties alone and put computed properties next to them. Each one has only a getter and therefore no backing field. Gson works on fields, so neither the keys it reads nor the ones it writes change. A data class builds equals, hashCode, toString and copy from its primary constructor, so those are unaffected as well.

The conversion rules belong in one place, because five properties in three classes need them. Three private file-level functions cover the shapes that matter: looseNumber for whole numbers, looseText for scalars and looseFields for objects. Being private, they add nothing to the package for other files, and the nested classes in this file can still call them.

looseNumber accepts any Number and not only Double. Gson produces a Double for an untyped number by default, but the Gson instance may be configured differently, and someone may build the model by hand with an Int. It also accepts a String that holds a whole number, since a backend that leaves a type open may well quote its digits. The result is a Long, so a large timer value such as a millisecond timestamp fits.

Fractions need a decision. For 12.5, looseNumber returns null rather than 12, because silent truncation would give callers a number that nobody sent. The raw property still holds 12.5 for anyone who wants it. Very large values get the same treatment: from 2 to the power of 53 upwards, a Double can no longer tell all neighbouring whole numbers apart, so I refuse to present one as exact. NaN and the infinities also give null, because their remainder by 1.0 is NaN and does not equal 0.0.

looseText builds on that. A String is returned as it is, with no trimming, because an identifier or an icon reference should reach the caller unchanged. A number prints through looseNumber when it is whole and falls back to its own toString() otherwise. A variation_id of 42 therefore gives "42" from variationIdText, where variationId.toString() gives "42.0" today. An id of "blue" gives "blue" in both cases, and 12.5 gives "12.5".

Objects and arrays have no sensible text form, so looseText returns null for them instead of the dump that a map's toString() yields. For objects, looseFields returns the entries with String keys. I copy the entries rather than use an unchecked cast to Map<String, Any?>, which would need a suppressed warning. The values inside stay raw, because I don't know which keys a server puts into an icon or timer object, and guessing them here would be wrong. An array gives null from all three functions.

On the payload itself, I expose timerNumber, timerFields, timerValueNumber, buttonIconText and buttonIconFields. With timer_value set to 30, timerValueNumber returns 30 as a Long, and with "30" it returns the same. I don't combine the number with timerUnit, because the set of unit strings is not stated in the model. A conversion to seconds would rest on a guess. The caller who knows the units can do that with a clean number in hand.

The nested Button gets iconText and iconFields, which follow the same rules as the flat icon. I deliberately don't merge the two button forms. The existing comment says that one payload can carry both, and nothing there says which should win, so a precedence rule would be a product decision and not a typing fix. That comment gains a sentence saying that icon is open in the same way as buttonIcon.

Two existing comments need care. The one on the payload tells readers to cast, which would be misleading once the typed properties exist, so it has to point to them and keep the facts about the raw values. The one on WidgetMeta is still true, but it should mention variationIdText, since that is where a reader looks after noticing that variationId differs from its String counterpart in FeedResponse.Meta. The file's opening comment gets a short note as well.

One side effect deserves attention. These classes are Serializable, and I see no declared serialVersionUID in the places I touch, so new public getters change the computed one. That matters only if Java-serialized copies outlive an app update. They are probably used just to pass values between screens, but this should be checked before release. Other code is otherwise unaffected: the feed view model and the crystal code use StickyBottom.Meta.OrderDetails, whose shape stays the same.

Tests should parse small JSON bodies with Gson instead of building objects by hand, because the Double behaviour comes from the parser. They should pin that timer_value gives 30 for both 30 and "30", and null for 12.5, for "soon" and for a missing key. They should also pin that an icon sent as a string appears only as text and one sent as an object only as fields, and that a numeric variation_id prints without a decimal. A last assertion should check that the raw timerValue is still the Double 30.0, so the promise to existing readers is fixed too.

@@ -6,7 +6,9 @@
  * bottom entries, and each entry nests its own action, display data, margins, order list and
  * tracking. FeedResponse.Meta and every type under StickyBottom implement Serializable, and every
  * property is nullable or defaulted, so absent keys leave nulls or defaults instead of failing the
- * parse.
+ * parse. Where a sticky bottom property is Any?, a computed property beside it offers the value as
+ * a number, as text or as named fields; computed properties have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.models
 
@@ -19,6 +21,48 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.PageLayoutConfig
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import java.io.Serializable
+import kotlin.math.abs
+
+/**
+ * 2 to the power of 53. Below this size a Double holds every whole number exactly. From here on,
+ * neighbouring whole numbers can share one Double, so the digits that were sent may be lost.
+ */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Reads a value that Gson placed in an Any? property as a whole number. The Double 30.0 and the
+ * String "30" both give 30. Fractions, numbers too large to be exact, other strings, booleans,
+ * maps and lists give null, so nothing is rounded silently.
+ */
+private fun looseNumber(value: Any?): Long? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        if (number % 1.0 == 0.0 && abs(number) < EXACT_WHOLE_LIMIT) number.toLong() else null
+    }
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Reads a value that Gson placed in an Any? property as text. Strings are returned unchanged, and
+ * whole numbers lose the ".0" that Double.toString would print. Maps and lists give null, because
+ * they have no meaningful text form.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> looseNumber(value)?.toString() ?: value.toString()
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Reads a value that Gson placed in an Any? property as the fields of a JSON object. Anything but
+ * an object gives null. The field values stay as Gson left them.
+ */
+private fun looseFields(value: Any?): Map<String, Any?>? {
+    if (value !is Map<*, *>) return null
+    return value.entries.associate { (key, field) -> key.toString() to field }
+}
 
 /**
  * Root of the parsed feed page. Every constructor parameter has a default, so Kotlin emits a
@@ -166,7 +210,8 @@
             /**
              * Display payload for the entry. timer, timerValue and buttonIcon are Any?, so a JSON
              * number such as 30 arrives as the Double 30.0 and a JSON object arrives as a map;
-             * readers must cast or convert them. Colors and URIs stay as raw strings and are not
+             * timerNumber, timerFields, timerValueNumber, buttonIconText and buttonIconFields
+             * offer them in converted form. Colors and URIs stay as raw strings and are not
              * parsed here.
              */
             data class Data(
@@ -264,8 +309,40 @@
                 val titleNumberOfLines: Int? = null
             ) : Serializable {
 
+                /**
+                 * timer as a whole number, or null when it is absent, an object or not whole.
+                 */
+                val timerNumber: Long?
+                    get() = looseNumber(timer)
+
+                /**
+                 * Fields of timer when it was sent as a JSON object, otherwise null.
+                 */
+                val timerFields: Map<String, Any?>?
+                    get() = looseFields(timer)
+
+                /**
+                 * timerValue as a whole number, or null when it is absent or not whole. It is not
+                 * scaled by timerUnit, so the caller still has to apply the unit.
+                 */
+                val timerValueNumber: Long?
+                    get() = looseNumber(timerValue)
+
+                /**
+                 * buttonIcon as text when it was sent as a plain value, otherwise null.
+                 */
+                val buttonIconText: String?
+                    get() = looseText(buttonIcon)
+
+                /**
+                 * Fields of buttonIcon when it was sent as a JSON object, otherwise null.
+                 */
+                val buttonIconFields: Map<String, Any?>?
+                    get() = looseFields(buttonIcon)
+
                 // Optional nested button. Its fields overlap the flat button_* fields in Data, and
-                // a single payload can carry both forms.
+                // a single payload can carry both forms. icon is Any?, just as buttonIcon is, and
+                // iconText and iconFields read it by the same rules.
                 data class Button(
                     @SerializedName("action")
                     @Expose
@@ -287,6 +364,18 @@
                     @Expose
                     val type: String? = null
                 ) : Serializable {
+
+                    /**
+                     * icon as text when it was sent as a plain value, otherwise null.
+                     */
+                    val iconText: String?
+                        get() = looseText(icon)
+
+                    /**
+                     * Fields of icon when it was sent as a JSON object, otherwise null.
+                     */
+                    val iconFields: Map<String, Any?>?
+                        get() = looseFields(icon)
 
                     /**
                      * Declared inside Button, so Button.action uses this type rather than
@@ -376,7 +465,8 @@
 
                 /**
                  * variationId is Any? here, unlike the String variationId in FeedResponse.Meta. A
-                 * numeric value therefore arrives as a Double and a string arrives as a String.
+                 * numeric value therefore arrives as a Double and a string arrives as a String;
+                 * variationIdText gives text for both.
                  * minimumTimeBetweenImpressions is a bare Int, and this model states no unit for
                  * it.
                  */
@@ -410,6 +500,13 @@
                     @Expose
                     val variationId: Any? = null
                 ) : Serializable {
+
+                    /**
+                     * variationId as text. A numeric id such as 42 reads as "42" and not as
+                     * "42.0". An absent id, an object or an array gives null.
+                     */
+                    val variationIdText: String?
+                        get() = looseText(variationId)
 
                     /**
                      * Order context sent along with tracking. merchantId and timeToDeliveryInMins
